When this ZigBee grid test fails, the failure says almost nothing about what the screen showed. If no tile carries the door sensor's name, the test goes on with index -1 and dies somewhere inside the adapter. If the tap starts no activity, it stops with a bare NullPointerException. The final assertions carry no message, so a wrong page or an empty nickname only shows two strings. Failures should state which tiles the gateway row held, what the tap started and with which extras, so a regression in Main or the sensor page can be understood from the report alone.

The test logs in, opens the device tab and waits until the first row's grid holds three tiles. It then looks for the tile whose item_name text is "门磁", taps that tile's item_layout and follows the intent Main starts into DoorSensorOption. Every step assumes the one before it succeeded. When one does not, the report the test leaves behind describes a symptom several steps away from the cause.

The clearest case is the search loop. door starts at -1 and changes only when a tile's name equals "门磁". If the names are bound from the wrong column, or the grid shows the two sensors under other labels, the loop ends with door still -1. The next line calls grid.getAdapter().getView(-1, null, grid). That probably throws an index exception from inside the adapter, or returns a view that does not belong to any sensor. Either way, the report never says which names were actually on the tiles. A message listing every tile with its text is what someone reading the failure needs.

The second weak spot is shadowOf(main).getNextStartedActivity(). It returns null when the click handler starts nothing, and the test immediately calls next.getComponent().getClassName(). That turns "the tap did nothing" into a NullPointerException on the assertion line, and the report names neither the tapped index nor the class it expected. An assertNotNull with a message naming the tapped index and the expected page gives the right failure at the right line.

The remaining assertions have no messages. assertEquals(DoorSensorOption.class.getName(), ...) on a mismatch shows two class names but not the intent's extras. The extras are what decide how the sensor page binds itself. When assertFalse(page.isFinishing()) fails, it prints only "AssertionError". That is the most likely symptom of the page rejecting missing or malformed extras, and the extras are again the missing context. The nickname check has the same gap: "expected 门磁 but was" an empty string tells nothing about what Main handed over. I want every one of these to carry a description of the intent.

I therefore want two small private helpers beside grid(). One, tileNames, walks every position of the grid adapter, builds each tile with getView, and records the index with the item_name text in quotes. It records a marker when the tile has no item_name view, since the add entry at index 2 may be laid out differently. The other, describe, renders an intent's component followed by each extra as key=value. It reads getExtras() once and skips the loop when there are none. Both use only the Android and java.util classes the file already deals with, plus ArrayList and List, which need imports, and android.os.Bundle, which describe names fully qualified. The assertion helpers assertNotNull and assertTrue also need static imports.

Another approach would log with Android's Log or print to standard output and leave the asserts as they are. Robolectric's log output is easy to miss in a CI report, and it is separated from the failing line, so I put the context into the assertion messages themselves. I also considered passing a message to HostLogin.await. I do not know whether it accepts one, and it lives elsewhere, so I leave both awaits untouched. Instead, right after the grid is fetched, I assert that it is not null and that its count is 3, with the tile names in the message. On the normal path this repeats what the second await already established. When a later change loosens the await, or the row stops providing item_grid, the failure still explains itself.

None of the checks loosens. The expected values stay the same: the DoorSensorOption class name, "门磁" for the nickname, and false for isFinishing. The search loop still covers only indices 0 and 1, and its comment stays true. The new assertTrue(door >= 0) only replaces an accidental crash with an explicit failure on the same condition. Expected and actual keep their positions in every assertEquals, so the JUnit comparison output still reads the right way around.

Take an example where Main binds the Did column instead of Name. Under the present lines, the loop sees "S01" and "S02", door remains -1, and the test probably fails inside the adapter's getView with an index message that never mentions sensors. Under the new lines, it fails at the assertTrue with a message along the lines of: no tile named 门磁 among the sensor tiles: [0="S01", 1="S02", 2=<no item_name>]. The exact text of the third entry depends on the add tile's layout.

A second example is a click listener that no longer starts anything. Today the report is a NullPointerException on the line with getComponent(). With the change, assertNotNull fails with "tapping tile 0 started no activity, expected DoorSensorOption". When an activity does start but the page finishes in onCreate, the isFinishing failure now reads "DoorSensorOption finished right after setup; started with ComponentInfo{...} " followed by whatever extras were sent, or just the component if there were none.

One edge case is that describe reads extras through Bundle.get. That method is deprecated on recent API levels but still returns the value, and it is only used to build a message, so it cannot affect the outcome. tileNames calls getView for each position, which builds fresh detached views. That is already how the test inspects tiles, so it adds no new interaction with the adapter's state. I keep tileNames out of the await lambdas, so waiting behaves exactly as it does now.

What these messages pin down is simple: every way this test can fail now states what the grid held or what the intent carried. The assertions themselves still demand three tiles, a "门磁" tile among the first two, a DoorSensorOption intent, a page that stays open and the nickname "门磁".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,8 +25,10 @@
 import com.sn.vhome.ui.ns.DoorSensorOption;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -72,6 +76,9 @@
 			// the two sensors and the add entry
 			HostLogin.await(() -> grid(list).getAdapter().getCount() == 3);
 			GridView grid = grid(list);
+			assertNotNull("the gateway row has no item_grid", grid);
+			assertEquals("grid tiles (two sensors and the add entry): " + tileNames(grid), 3,
+					grid.getAdapter().getCount());
 			int door = -1;
 			// Only indices 0 and 1 are searched, because index 2 is the add entry.
 			for (int i = 0; i < 2; i++) {
@@ -80,16 +87,21 @@
 					door = i;
 				}
 			}
+			assertTrue("no tile named 门磁 among the sensor tiles: " + tileNames(grid), door >= 0);
 			// getView builds a detached tile bound to its position, and clicking its layout stands
 			// in for a tap.
 			grid.getAdapter().getView(door, null, grid).findViewById(R.id.item_layout).performClick();
 			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(DoorSensorOption.class.getName(), next.getComponent().getClassName());
+			assertNotNull("tapping tile " + door + " started no activity, expected DoorSensorOption", next);
+			assertEquals("page started by tile " + door + ": " + describe(next), DoorSensorOption.class.getName(),
+					next.getComponent().getClassName());
 			DoorSensorOption page = Robolectric.buildActivity(DoorSensorOption.class, next).setup().get();
 			// The door sensor page must stay open, and its nickname field must show the name from
 			// the gateway's row.
-			assertFalse(page.isFinishing());
-			assertEquals("门磁", ((TextView) page.findViewById(R.id.sensor_nick)).getText().toString());
+			assertFalse("DoorSensorOption finished right after setup; started with " + describe(next),
+					page.isFinishing());
+			assertEquals("sensor_nick on the page started with " + describe(next), "门磁",
+					((TextView) page.findViewById(R.id.sensor_nick)).getText().toString());
 		} finally {
 			on.host.stop();
 			gw.close();
@@ -101,4 +113,27 @@
 		View row = list.getAdapter().getView(0, null, list);
 		return (GridView) row.findViewById(R.id.item_grid);
 	}
+
+	private static List<String> tileNames(GridView grid) {
+		// Lists every tile with its index, so a failure shows what the gateway row really held.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			TextView name = (TextView) item.findViewById(R.id.item_name);
+			names.add(i + "=" + (name == null ? "<no item_name>" : "\"" + name.getText() + "\""));
+		}
+		return names;
+	}
+
+	private static String describe(Intent intent) {
+		// The component and every extra, which decide how the started page binds itself.
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+		android.os.Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
 }
